A failed background preload leaves the current page stuck. After a successful preload, the listener checks whether the page the reader is on is still unloaded and starts loading it. A failed preload never does this. It only records an alternate path in the compressed source or advances web progress. If the current page was waiting behind that preload, it stays blank until something else happens to trigger it.

A failed preload should give the current page the same chance to load as a successful one. Cancelled preloads and the failed item's own handling should stay as they are.

Today the listener handles three outcomes. `onLoadingComplete` removes the view from `mLoadingViews` and calls `ImageViewPageEffect.onPreloadEnd`. It then walks `mCurlView.getPageList()` looking for the current page. That is the mesh item whose `viewKey` equals `mPageKey` and whose `index` and `mode` equal `pageIndex` and `pagePos`. If that item is not loaded, it calls `loadImage` on it and stops. `onLoadingFailed` does the same removal and `onPreloadEnd` call, then branches on `loadMode`. It either records an alternate or empty path in `mCompress`, or calls `mWebLoad.onProgress`. It never looks at the current page. `onLoadingCancelled` only removes the view.

That asymmetry is the gap. The success path loads the current page at the moment a preload ends, which suggests the current page can probably end up waiting while preloads are in flight. A failure ends a preload just as surely as a success, yet on failure the reader's page gets no nudge from this listener. A broken or undecodable neighbouring page in an archive therefore probably leaves the visible page unloaded, even though nothing is wrong with that page.

I move the mesh scan out of `onLoadingComplete` into a private helper on this listener, unchanged. That means the same try/catch, the same null check on `mCurlView`, the same treatment of a null page list as empty, and the same "first unloaded match, then stop" rule. `onLoadingComplete` calls the helper where the inline scan used to be, so its behaviour is identical. `onLoadingFailed` calls it as its very last step, after the `loadMode` branch. The order matters in archive mode. By the time the current page is loaded, any alternate path for the failed item has already been written with `mCompress.setPath`. If the current page happens to be that same entry, `loadImage` probably picks up the corrected path from `mCompress` rather than the broken one.

I considered copying the loop into `onLoadingFailed` instead of sharing it. Two copies of a matching rule with three conditions would drift apart, and the helper keeps the success and failure outcomes visibly the same. I also considered calling the helper from `onLoadingCancelled`. I leave cancellation alone. A cancel most likely comes from the loader dropping work on purpose, for example on teardown or when the page set changes. Starting a fresh load from there could work against whatever cancelled it. Cancellation also does not call `onPreloadEnd` today, so it is treated as a different kind of event.

The comments need mending. The header says failures "never reload or draw anything". That becomes wrong for the current page, so it now says failures leave the failed item untouched and then give the current page the same check as a success. The inline comment in the `pdfPath` branch says "nothing is reloaded". It now says only that the failed `ViewItem` is left untouched and that the current page is handled afterwards.

Here is a concrete case. Take `loadMode` 0, `viewType` 12, `pageIndex` 3 and `pagePos` 0. The page list holds an unloaded mesh item with index 3, mode 0 and `viewKey` equal to `mPageKey`. A preload for index 5 fails with `IO_ERROR`, and the alternate path equals the item's own path. Today `mCompress.setPath(5, path, "")` runs if the path is not an image file, and that is all; item 3 stays unloaded. Afterwards the same `setPath` runs, then the scan finds item 3 and calls `loadImage` on it once. If item 3 were already loaded, or its `viewKey` differed from `mPageKey`, neither version would load anything, and the failure handling would behave exactly as before.

Edge cases stay as they were. With `mCurlView` null the helper returns at once. A null page list means no iterations. Exceptions from the list are only printed, as in the original scan. In web mode (`loadMode` not 0), `onProgress` still runs first, and the current-page check follows it.

A test should fail a preload while an unloaded current mesh item is in the page list, and assert that `loadImage` is called exactly once for that item. It should assert that no load happens when the item is already loaded, when `mPageKey` does not match, or when the preload is cancelled instead of failed. A success-path test should confirm that the current page still loads exactly as before.

@@ -2,8 +2,9 @@
  * Listener for background preloads of other pages. Every outcome removes the view from
  * mLoadingViews, and completion or failure also reports to onPreloadEnd. After a successful
  * preload it checks whether the current page is still unloaded and, if so, loads it. Failures fix
- * up paths in mCompress or advance web progress, as ImageViewPageEffect$13 does, but never reload
- * or draw anything.
+ * up paths in mCompress or advance web progress, as ImageViewPageEffect$13 does, and leave the
+ * failed item itself untouched; afterwards they give the current page the same check as a
+ * successful preload, since a failed preload ends just as a successful one does.
  */
 package com.mycompany.app.image;
 
@@ -39,7 +40,14 @@
             }
         }
         ImageViewPageEffect.onPreloadEnd(this.effect, data);
-        // The scan is wrapped so that an exception from the mesh list is only logged.
+        loadCurrentPage();
+    }
+
+    /*
+     * Loads the current page if it is still unloaded. The scan is wrapped so that an exception
+     * from the mesh list is only logged.
+     */
+    private void loadCurrentPage() {
         try {
             if (this.effect.mCurlView == null) {
                 return;
@@ -97,7 +105,7 @@
             if (this.effect.viewType == 12 && this.effect.mCompress != null && data != null && reason != null) {
                 String pdfPath = MainUtil.getAltPath(data.path);
                 // Unlike ImageViewPageEffect$13, the alternate path is only recorded in mCompress;
-                // the ViewItem is left untouched and nothing is reloaded.
+                // the failed ViewItem is left untouched, and only the current page is checked below.
                 if (!TextUtils.isEmpty(pdfPath) && !pdfPath.equals(data.path)) {
                     this.effect.mCompress.setPath(data.index, data.path, pdfPath);
                 } else if ((reason.getType().equals(FailReason.FailType.DECODING_ERROR) || reason.getType().equals(FailReason.FailType.IO_ERROR)) && !TextUtils.isEmpty(data.path) && !Compress.isImageFile(data.path, true, true)) {
@@ -107,5 +115,8 @@
         } else if (data != null && this.effect.mWebLoad != null) {
             this.effect.mWebLoad.onProgress(data.index);
         }
+        // A failed preload ends just as a successful one does, so the current page gets the same
+        // chance to load, after any alternate path above has been recorded.
+        loadCurrentPage();
     }
 }
